The in-app web screen ignores almost everything the page does. If it is opened without a "title" extra it crashes at startup. A page that fails to load leaves a blank screen with no message and no way to retry. File downloads are silently dropped. Links that leave the site stay inside the app. The screen should instead:

- show the page's own title when no title is passed;
- tell the user when loading fails and let a tap on the header title reload the page;
- hand downloads to the system;
- open links to other hosts outside the app.

Today the activity reads "url" and "title" from the intent and compares the title against the agreement-and-privacy title to decide on the margin layout. It then puts the title in tvTitle, registers itself as the AdvancedWebView listener, turns off mixed content and loads the address. After that, its only reactions to the page come from lifecycle and activity-result forwarding and the back handling. Every callback of AdvancedWebView.Listener is an empty body, and the comment above them says so outright.

The first concrete weakness is the comparison `title.equals("使用协议和隐私策略")`. It is called on the extra itself. A caller that starts the screen with only a "url" extra gets a NullPointerException in firstInitView, so the screen never appears. Such a caller is perfectly plausible for a generic web screen. It is also a natural way to say "show whatever the page calls itself". Reversing the comparison to `"使用协议和隐私策略".equals(title)` keeps the agreement case exactly as it is and makes an absent title take the ordinary layout. I also record whether a non-empty title was supplied, so that later callbacks know whether the header belongs to the caller or to the page.

That record drives onPageFinished. When no title was supplied, I read the web view's getTitle() once the page has finished and put it in tvTitle, skipping an empty value. When a title was supplied, the header keeps it for the whole visit, even while the user follows links inside the page.

I prefer this to always showing the page title. The agreement screen, and whatever MyCenterAct opens with a title, would otherwise lose the wording the app chose for them.

As an example, take a start intent with an https "url" and no "title". Under the present lines, firstInitView throws before loadUrl is reached. Under the new lines, tvTitle starts empty and the margin branch is skipped. Once onPageFinished fires, the header shows the document's title.

Now take an intent with the title "使用协议和隐私策略". Both versions apply the 20 dp side and 80 dp top margins, and the header keeps that text.

The second gap is errors. onPageError currently does nothing, so a dropped connection leaves a blank or browser-default error page. The user is told nothing and can only leave.

There is no retry button or empty-state view in the layout I can rely on. The binding gives me webView, tvTitle and ivBack. So I keep the failing address in a field, show a short Toast saying loading failed and that tapping the title reloads, and make tvTitle clickable. The click reloads that address only when one is pending, and clears it first, so a second tap before the next error does nothing. onPageStarted also clears the pending address. That way, a successful navigation started by the back arrow or a link does not leave a stale retry behind.

This should be safe with the library's ordering. It probably only forwards onPageStarted and onPageFinished when no error is recorded for the load, and it reports the error after the start. The pending address should therefore still be set when the Toast appears. I'd still like to confirm that ordering against the library version in use.

For downloads, AdvancedWebView already offers a static handleDownload(context, url, filename). It probably queues the file with the system DownloadManager and returns false when it cannot. Calling it from onDownloadRequested and showing a Toast in each case is the smallest honest behaviour. Building my own download handling here would duplicate what the library already does.

I am not adding a permission request. If a device needs storage permission for the public download directory, the call should fail and return false, and the user then sees the "cannot download" message rather than nothing.

For links, onExternalPageRequest is the library's hook, but as the code stands it probably never fires. The library treats an empty list of permitted hostnames as "everything is permitted", and this activity never registers one.

So, before loadUrl, I take the host of the starting address with Uri.parse and register it through addPermittedHostname, skipping a null address or one without a host. The library should then keep navigation on that host inside the view and report anything else. onExternalPageRequest hands such addresses to an ACTION_VIEW intent and catches ActivityNotFoundException with a Toast, so an address that no app can open does not crash the screen.

Consider a link on the agreement page that points at a different host. Today it replaces the agreement inside the app, and the back arrow has to unwind it. Afterwards it opens in the user's browser and the agreement stays put. Links to pages on the same host behave as before.

This is the behaviour change a caller would notice, and I think it is the right default for a screen that shows the app's own pages. It depends on the library's matching, which probably also accepts subdomains of the registered host; that still has to be checked.

Some things stay as they are. The margin logic and the mixed-content setting do not change. The back arrow and onBackPressed still step back through history. Lifecycle and onActivityResult forwarding are not touched. MyCenterAct still starts the screen with an explicit intent to this class, so the test that checks the component class name is unaffected.

The comment at the top of the file, which describes the screen, needs to mention the page title, the retry and the external handling. The comment that calls the callbacks do-nothing stubs becomes false and has to be rewritten. New imports are needed for Uri, TextUtils, Toast and ActivityNotFoundException.

A test should pin down the following cases:

- Starting with only a "url" extra no longer throws.
- After onPageFinished without a title extra, tvTitle shows the view's title. With a title extra, it keeps the extra.
- After onPageError, a click on tvTitle loads the failing address, and a second click does not.
- onExternalPageRequest starts an ACTION_VIEW intent carrying the given address.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in an AdvancedWebView, taking the address and the header text from the "url"
- * and "title" intent extras. The activity registers itself as the view's listener and forwards its
+ * and "title" intent extras. Without a title extra the header shows the page's own title once it
+ * has loaded. A failed load is reported with a toast and a tap on the header title reloads it.
+ * Downloads go to the system and links to other hosts open outside the app.
+ * The activity registers itself as the view's listener and forwards its
  * lifecycle, back and activity-result events to the view. The header back arrow steps back through
  * page history before closing the screen. For the usage-agreement-and-privacy title, the web view
  * is given side and top margins.
@@ -8,11 +11,15 @@
 package com.evrevik.thethreecharacterclassic.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrenex.thethreeclassic.appcommon.act.BaseActivity;
 import com.garrenex.thethreeclassic.appcommon.utils.TextViewUtils;
@@ -26,14 +33,24 @@
  */
 public class AdvancedWebAct extends BaseActivity<ActAdvancedWebviewBinding> implements AdvancedWebView.Listener {
 
+    /**
+     * 标题是否由intent指定；未指定时使用网页自己的标题
+     */
+    private boolean mFixedTitle;
+    /**
+     * 最近一次加载失败的地址，点击标题时重新加载
+     */
+    private String mFailedUrl;
+
     @Override
     protected void firstInitView() {
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        mFixedTitle = !TextUtils.isEmpty(title);
         // Only this exact title gets the margin layout, with 20 dp at the sides and 80 dp at the
-        // top converted through dp2px. Every other title keeps the layout from
-        // act_advanced_webview.
-        if (title.equals("使用协议和隐私策略")) {
+        // top converted through dp2px. Every other title, or no title at all, keeps the layout
+        // from act_advanced_webview.
+        if ("使用协议和隐私策略".equals(title)) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             int padding = TextViewUtils.dp2px(getContext(), 20);
             int paddingTop = TextViewUtils.dp2px(getContext(), 80);
@@ -45,6 +62,12 @@
         mBinding.webView.setListener(this, this);
         // Mixed content is disallowed, so an HTTPS page does not load HTTP sub-resources.
         mBinding.webView.setMixedContentAllowed(false);
+        // Pages on the starting host stay in the web view; links to other hosts are reported
+        // through onExternalPageRequest and opened outside the app.
+        String host = url == null ? null : Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            mBinding.webView.addPermittedHostname(host);
+        }
         mBinding.webView.loadUrl(url);
 
         initListener();
@@ -56,6 +79,13 @@
                 mBinding.webView.goBack();
             } else {
                 finish();
+            }
+        });
+        mBinding.tvTitle.setOnClickListener(v -> {
+            if (mFailedUrl != null) {
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                mBinding.webView.loadUrl(failedUrl);
             }
         });
     }
@@ -99,26 +129,46 @@
     }
 
     /**
-     * These listener callbacks are required by AdvancedWebView.Listener and do nothing here.
+     * AdvancedWebView.Listener callbacks: keep the header title and the retry state in step with
+     * the page, hand downloads to the system and open links to other hosts outside the app.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        mFailedUrl = null;
     }
 
     @Override
     public void onPageFinished(String url) {
+        if (!mFixedTitle) {
+            String pageTitle = mBinding.webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                mBinding.tvTitle.setText(pageTitle);
+            }
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        mFailedUrl = failingUrl;
+        Toast.makeText(getContext(), "网页加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        if (AdvancedWebView.handleDownload(getContext(), url, suggestedFilename)) {
+            Toast.makeText(getContext(), "开始下载：" + suggestedFilename, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "无法下载该文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
